The request cards always open the rating sheet and the map screen themselves when those buttons are tapped. The hosting screen has no say in this. It cannot react to a rating, refresh its list afterwards, or show the map its own way. Because the rating tap casts the context to the loads status screen, the adapter also cannot be reused on any other screen. The hosting screen should be able to take over the rating and map taps for a given load, case by case. When it does not, today's behaviour should stay exactly as it is.

Today every card binds two anonymous click listeners, one on rowAddPoint and one on rowMap, and both hardwire what happens. The rating tap builds a RatingBottomSheet, puts the load into a Bundle under "all_data" and shows the sheet through ((LoadsStatusActivity) context).getSupportFragmentManager(). The map tap shows a "please wait" toast, builds an Intent for Activity_Map with the load under "data_load" and starts it from the adapter's context. The adapter decides everything, and the screen that owns the list never hears that either button was pressed.

Two things follow from that. The owning screen cannot respond to a rating, for example by reloading its loads afterwards or opening its own rating flow. The hard cast also ties the adapter to one activity class, and the comment above that line already admits it throws ClassCastException with any other context. The only caller I know of builds the adapter with LoadsStatusActivity.this, so nothing breaks today. But the adapter cannot be shared with another screen that lists loads, and the header comment says as much: the context must be a LoadsStatusActivity.

What I want is an optional hook the host can install. When a rating or map tap happens, the host gets the load and decides whether it handles the tap. If it does not, or if no hook is installed, the adapter does exactly what it does now. That keeps the one existing caller unchanged: it never installs a hook, so both taps behave as before, including the toast and the extras keys.

I'll add a small nested public interface, OnLoadActionListener, with two methods, onRateLoad and onShowMap. Each receives the LoadSummary and the position the card was bound at. Each returns a boolean: true means the host handled the tap, false means the adapter should fall back to its built-in behaviour. The boolean matters because a host may want only one of the two taps, or only some loads. It might intercept rating for one status and let everything else through. Without the return value the host would have to re-implement the map intent just to customise rating, which defeats the point.

One alternative the code hints at is a constructor overload taking a FragmentManager instead of casting the context. That would fix the cast but still give the host no way to react or replace the behaviour. Another is to widen the cast to a generic fragment activity type. That needs a new import and a guess at what the host extends, and it still leaves the host unaware of the taps. A callback covers both needs. For the cast it works as an escape hatch: a host that is not a LoadsStatusActivity installs a listener that handles rating and never reaches the cast.

I install the listener with a setter, setOnLoadActionListener, rather than a constructor argument. The existing two-argument constructor then stays the only one and the caller's line compiles untouched. The field, actionListener, is package-private like context, loads and converter, matching the file's style. It starts out null. Passing null to the setter restores the built-in behaviour, and I'll say so in the setter's javadoc.

Inside the rating onClick, the new first step checks actionListener. If it is set and onRateLoad(loads.get(position), position) returns true, the method returns before building the sheet. Otherwise the existing body runs untouched: Bundle, "all_data", setArguments, the cast and show. The map onClick gets the same shape. The toast moves behind the check, because "please wait" belongs to the adapter's slow map launch. A host that handles the tap itself may do something instant, and a stray toast would be wrong there. When the host returns false, the toast, the Intent, "data_load" and startActivity all run exactly as today.

Position handling stays as the file already has it. Both listeners capture the position from onBindViewHolder, just as DeleteClickListener does, and read loads.get(position) at tap time. I pass that same position to the host. I'm deliberately not switching to the holder's current adapter position here. That would be a separate behaviour change, and it would make these two taps disagree with the delete path, which keys on the bind position too. The host receives exactly the index the built-in code would have used.

For a concrete case, take a load at position 2 with status 5, and no listener installed. A rating tap shows a RatingBottomSheet whose "all_data" is loads.get(2), via the cast. A map tap shows the toast and starts Activity_Map with "data_load" set to loads.get(2). Both are identical before and after. Now install a listener whose onRateLoad returns true and whose onShowMap returns false. The rating tap calls onRateLoad(loads.get(2), 2), builds no sheet and never touches the cast. The map tap calls onShowMap(loads.get(2), 2), gets false and then does the toast and Activity_Map launch exactly as before.

A second example shows the reuse case. Suppose the adapter is built with a context that is not a LoadsStatusActivity. Today the rating tap always throws ClassCastException. With a listener whose onRateLoad returns true, the tap is handled by the host and the cast line is never reached. If that listener returns false, the fallback still casts and still throws. I'll keep that and update the comment next to the cast to say it applies only when the host does not handle the tap.

Comments need mending in three spots. The file header claims the context must be a LoadsStatusActivity because of the cast. That is now true only when no listener handles the rating tap, so I'll reword it and mention that the host may take over both taps. The javadoc on context says it is used to start the map screen. That is still true on the default path, so I'll leave it. The comment at the cast gets the qualifier described above.

Edge cases. A null listener must behave exactly like today, and so must a listener that returns false from both methods. Changing the listener after cards are bound is fine without rebinding, because the anonymous onClick reads actionListener at tap time rather than capturing it at bind time. The delete button, the status branches, the fare formatting and the visibility resets are untouched. This feature is about the two taps every card shares, not the status-specific controls.

A test should pin down three things with a fake host listener and a two-item list. With no listener, a map tap starts an Intent for Activity_Map carrying the right "data_load" extra. With a listener returning true, no activity is started and no sheet is shown, and the listener got the right LoadSummary and position. With a listener returning false, the callback is invoked first and the built-in behaviour still follows. A further check is that rating handled by the listener works from a plain activity context without a ClassCastException.

The interface goes at the bottom of the class next to LoadViewHolder, with a short javadoc explaining the return value, so it reads as part of the adapter's public surface. The caller creating the adapter in LoadsStatusActivity and the DeleteClickListener constructor taking the adapter and a position both keep compiling and working as they do now.

@@ -2,8 +2,9 @@
  * Binds each LoadSummary to a request card, choosing which controls appear from the load's status.
  * Statuses 0 and 9 get a delete button handled by DeleteClickListener and ConfirmDeleteListener,
  * which reach back into this adapter's package-private context and loads. Every card also opens a
- * rating bottom sheet and a map screen for its load. The context must be a LoadsStatusActivity,
- * since the rating click casts it to get the fragment manager.
+ * rating bottom sheet and a map screen for its load, unless the hosting screen has installed an
+ * OnLoadActionListener that handles those taps itself. When the rating tap is left to the adapter,
+ * the context must be a LoadsStatusActivity, since that path casts it to get the fragment manager.
  */
 package com.galnenix.users.adapters;
 
@@ -40,6 +41,11 @@
      * Turns fare numbers into the display text for rowReqNameload.
      */
     PersianNumberFormatter converter;
+    /**
+     * Optional host callback for the rating and map taps; when null, or when it declines a tap, the
+     * adapter opens the rating sheet or the map screen itself.
+     */
+    OnLoadActionListener actionListener;
 
     public LoadStatusAdapter(Context context, List<LoadSummary> loads) {
         this.context = context;
@@ -47,6 +53,15 @@
         this.loads = loads;
 
         converter = new PersianNumberFormatter();
+    }
+
+    /**
+     * Lets the hosting screen take over the rating and map taps of every card. The listener is read
+     * when a tap happens, so cards already on screen use it without being rebound. Pass null to go
+     * back to the built-in rating sheet and map screen.
+     */
+    public void setOnLoadActionListener(OnLoadActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -104,6 +119,10 @@
         holder.binding.rowAddPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the same bind-time position the built-in path reads from loads.
+                if (actionListener != null && actionListener.onRateLoad(loads.get(position), position)) {
+                    return;
+                }
                 RatingBottomSheet ratingBottomSheet = new RatingBottomSheet();
                 Bundle bundle = new Bundle();
                 // The whole LoadSummary goes into the sheet under "all_data", so it must be
@@ -111,8 +130,8 @@
                 bundle.putSerializable("all_data", loads.get(position));
                 ratingBottomSheet.setArguments(bundle);
 
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
+                // Only reached when no listener handled the tap; throws ClassCastException if the
+                // adapter was built with any other kind of context.
                 ratingBottomSheet.show(((LoadsStatusActivity) context).getSupportFragmentManager(), ratingBottomSheet.getTag());
             }
         });
@@ -120,6 +139,11 @@
         holder.binding.rowMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles the map tap itself gets no toast, since the wait message
+                // belongs to the built-in map screen launch.
+                if (actionListener != null && actionListener.onShowMap(loads.get(position), position)) {
+                    return;
+                }
 
                 Toast.makeText(context, "لطفا صبر کنید", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, Activity_Map.class);
@@ -128,6 +152,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives the rating and map taps of a card together with its load and the position the card
+     * was bound at. Each method returns true when the host has handled the tap, or false to let the
+     * adapter run its built-in behaviour for that tap.
+     */
+    public interface OnLoadActionListener {
+
+        /**
+         * Called when the rating button of a card is tapped, before any rating sheet is shown.
+         */
+        boolean onRateLoad(LoadSummary load, int position);
+
+        /**
+         * Called when the map button of a card is tapped, before the map screen is started.
+         */
+        boolean onShowMap(LoadSummary load, int position);
     }
 
     /**
